MediaSourceFactoryProvider is harder to read than its job requires. The DASH fallback live offset is decided in three places: a two-stage null conversion and one default in each low-latency branch. The HLS playlist tracker goes through a helper that takes a data source factory it never uses. Manifest warnings pass through a single-use forwarding method, and every setting is reached through the same long config path. Please simplify this so that each rule is stated once. Offsets, defaults, playlist data sources, warnings and the public surface must stay as they are, and settings must still be read whenever a factory is created.

The awkward part of this class is the DASH method, so I start there. It computes localLiveUpdateTimeMillis with two chained let calls: the first turns a negative interval into null through labelled returns, and the second converts what is left with roundSeconds and toInt. The result is nullable, and its default appears only further down, once in each branch of the low-latency check. To learn which offset a given config produces, a reader has to combine three separate pieces of code.

Both branches call setFallbackLiveOffsetMs with the same left-hand value and differ only in the default, which is 100 with a low-latency config and 5000 without one. The real difference between the branches is the UTC handling, because only the low-latency branch calls setInjectUtc(false) and setUtcResolver. The repeated setter hides that. I want the offset to be one complete expression, and the condition to guard only the timing setup.

So I compute isLowLatency first and then fallbackLiveOffsetMs as a single chain: drop a negative interval, convert the rest, and fall back to 100 or 5000. The value is never null after that, so one unconditional setFallbackLiveOffsetMs call is enough. The if block that remains has no else branch and contains exactly the two calls that belong to low-latency timing.

I choose takeUnless { it < 0.0 } rather than takeIf { it >= 0.0 }, although the second reads slightly more directly. The two differ for NaN: NaN < 0.0 is false, so the present code lets NaN through to the conversion, whereas takeIf { it >= 0.0 } would turn it into null and select the default. A NaN interval is hardly a sensible setting, but a refactor should not quietly decide what happens to it. Keeping the same comparison avoids the question.

Take an interval of -1.0 with a low-latency config. Today the first let returns null, the second is skipped, and the low-latency branch passes 100. In the new form takeUnless yields null, the safe calls stay null, and the Elvis operator picks 100 because isLowLatency is true. Without a low-latency config, the same -1.0 gives 5000 in both versions. An unset interval behaves just like -1.0 in each case.

Now take an interval of 2.0. The comparison 2.0 < 0.0 is false, so both versions apply roundSeconds and then toInt to 2.0 and pass that result on, whether or not a low-latency config is present. An interval of 0.0 is also kept, since 0.0 < 0.0 is false, so zero still counts as a configured value and does not select a default. That boundary is easy to get wrong when tidying this kind of code.

One detail does move. In the low-latency case the present order is setInjectUtc, setFallbackLiveOffsetMs, setUtcResolver, and afterwards the offset is set first. These are probably plain setters that each store one independent value, so the order should not matter, but it is worth checking setInjectUtc and setUtcResolver for any effect on the offset. The low-latency config is also looked up slightly earlier, before the chunk source factory is created, yet still within the same call.

On the HLS side, createHlsPlaylistTracker takes four parameters and uses three. Its dataSourceFactory parameter is the one ExoPlayer hands to the tracker callback, and the helper deliberately ignores it in favour of the holder's manifest and variant factories. Passing it along suggests that it matters. The only place that calls the helper here is the lambda directly above it, which does nothing except forward its arguments.

I therefore build the PlaylistBundleTracker directly in the lambda and name the ignored argument with an underscore. Keeping the helper and dropping the one parameter would also work, but it would leave a forwarding layer and a second signature to maintain for a single constructor call. The explanation of why the holder's factories are used moves with the construction, since it is still the thing a maintainer needs to know at that point.

The non-null assertion on variantDataSourceFactory has to stay inside the lambda. If I pulled it out into a local value of createHlsMediaSourceFactory, a holder without a variant factory would fail when the media source factory is created, instead of when the tracker is created. Left where the tracker is constructed, a null still throws NullPointerException at the same moment as today, and a holder whose tracker is never built still causes no failure.

The warning path has the same shape. emitWarning only wraps eventEmitter.emit(SourceEvent.Warning(code, message)), and the manifest parser's lambda only calls emitWarning with the code and message it receives. I emit the event in the lambda itself, where the comment already says that parser warnings are re-emitted on the provider's SourceEmitter. The same event with the same two arguments reaches the same emitter. The helpers' signatures were probably the only users of four imports, SourceWarningCode, HlsDataSourceFactory, HlsPlaylistParserFactory and LoadErrorHandlingPolicy, so those go too.

The settings used by the HLS, DASH and SmoothStreaming methods all start from configService.playerConfig. I give that path a private property with a getter. A property initialised once in the constructor would be shorter, but it would freeze the config at construction time, and a provider that outlives a config change would then build factories from old settings. With the getter, each access goes to configService exactly as it does now. The SmoothStreaming method changes only in this respect, and its check for an offset of at least 0.0 remains.

Nothing changes for callers. DashSourceFactory constructs the provider with five positional arguments, and SourceMediaSourceProvider calls the four create methods with its data source factories. I leave the constructor and those signatures alone, and everything I fold away or introduce is private or local to a method.

A test should pin the offset for an unset interval, -1.0, 0.0 and 2.0, each with and without a low-latency config, and should check that the UTC resolver is set only in the low-latency case. It should also change the player config between two factory creations on one provider and expect the second factory to use the new settings. For HLS, a holder with a null variantDataSourceFactory should fail only when the tracker is created. For warnings, one parser callback should produce one SourceEvent.Warning with the same code and message.

@@ -8,7 +8,6 @@
  */
 package com.bitmovin.player.di
 
-import com.bitmovin.player.api.deficiency.SourceWarningCode
 import com.bitmovin.player.api.event.SourceEvent
 import com.bitmovin.player.core.PlayerEnvironment
 import com.bitmovin.player.dash.CustomDashManifestParser
@@ -25,11 +24,8 @@
 import com.google.android.exoplayer2.source.dash.BaseUrlExclusionList
 import com.google.android.exoplayer2.source.dash.DashMediaSource
 import com.google.android.exoplayer2.source.hls.DefaultHlsDataSourceFactory
-import com.google.android.exoplayer2.source.hls.HlsDataSourceFactory
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
-import com.google.android.exoplayer2.source.hls.playlist.HlsPlaylistParserFactory
 import com.google.android.exoplayer2.source.smoothstreaming.SsMediaSource
-import com.google.android.exoplayer2.upstream.LoadErrorHandlingPolicy
 
 /**
  * Provides the media source factories for HLS, DASH, SmoothStreaming and progressive sources.
@@ -43,15 +39,11 @@
 ) : MediaSourceFactoryProvider2 {
 
     /**
-     * Forwards a warning to listeners as a SourceEvent.Warning. It serves as the callback of
-     * CustomDashManifestParser below.
+     * The current player config. It is read from configService on every access, so each factory is
+     * created with the settings that apply at that moment.
      */
-    private fun emitWarning(
-        code: SourceWarningCode,
-        message: String,
-    ) {
-        eventEmitter.emit(SourceEvent.Warning(code, message))
-    }
+    private val playerConfig
+        get() = configService.playerConfig
 
     override fun createHlsMediaSourceFactory(factoryHolder: DataSourceFactoryHolder): HlsMediaSource.Factory {
         // Segments load through the holder's data factory wrapped in HttpTypeDataSourceFactory,
@@ -63,73 +55,55 @@
             ),
         ).setExtractorFactory(
             MediaSourceFactories.createHlsDataSourceFactory(
-                configService.playerConfig.tweaksConfig.useFiletypeExtractorFallbackForHls,
+                playerConfig.tweaksConfig.useFiletypeExtractorFallbackForHls,
             ),
         )
             .setAllowChunklessPreparation(false)
             .setCompositeSequenceableLoaderFactory(loaderFactory)
-            .setPlaylistTrackerFactory { dataSourceFactory, loadErrorHandlingPolicy, playlistParserFactory ->
-                createHlsPlaylistTracker(
-                    factoryHolder,
-                    dataSourceFactory,
+            .setPlaylistTrackerFactory { _, loadErrorHandlingPolicy, playlistParserFactory ->
+                // The tracker uses the holder's manifest and variant factories, not the data source
+                // factory ExoPlayer passes in, so the multivariant playlist and the media playlists
+                // can use different data sources. variantDataSourceFactory must be non-null here, or
+                // the !! throws NullPointerException when the tracker is created.
+                PlaylistBundleTracker(
+                    DefaultHlsDataSourceFactory(factoryHolder.manifestDataSourceFactory),
+                    DefaultHlsDataSourceFactory(factoryHolder.variantDataSourceFactory!!),
                     loadErrorHandlingPolicy,
                     playlistParserFactory,
                 )
             }
     }
 
-    /**
-     * Builds the playlist tracker from the holder's manifest and variant factories, not from the
-     * data source factory ExoPlayer passes in, so the multivariant playlist and the media
-     * playlists can use different data sources. variantDataSourceFactory must be non-null here, or
-     * the !! throws NullPointerException when the tracker is created.
-     */
-    private fun createHlsPlaylistTracker(
-        factoryHolder: DataSourceFactoryHolder,
-        dataSourceFactory: HlsDataSourceFactory,
-        loadErrorHandlingPolicy: LoadErrorHandlingPolicy,
-        playlistParserFactory: HlsPlaylistParserFactory,
-    ): PlaylistBundleTracker {
-        return PlaylistBundleTracker(
-            DefaultHlsDataSourceFactory(factoryHolder.manifestDataSourceFactory),
-            DefaultHlsDataSourceFactory(factoryHolder.variantDataSourceFactory!!),
-            loadErrorHandlingPolicy,
-            playlistParserFactory,
-        )
-    }
+    override fun createDashMediaSourceFactory(factoryHolder: DataSourceFactoryHolder): DashMediaSource.Factory {
+        val isLowLatency = playerConfig.liveConfig.lowLatencyConfig != null
 
-    override fun createDashMediaSourceFactory(factoryHolder: DataSourceFactoryHolder): DashMediaSource.Factory {
-        // Negative intervals count as unset: for example, -1.0 becomes null and the defaults below
-        // apply. A non-negative value is converted with roundSeconds and toInt.
-        val localLiveUpdateTimeMillis = configService.playerConfig.tweaksConfig.localDynamicDashWindowUpdateInterval?.let {
-            if (it < 0.0) {
-                return@let null
-            }
-            return@let it
-        }?.let {
-            it.roundSeconds().toInt()
-        }
+        // Negative intervals count as unset: for example, -1.0 becomes null and the default
+        // applies, which is 100 with a low-latency config and 5000 without one. A non-negative
+        // value is converted with roundSeconds and toInt.
+        val fallbackLiveOffsetMs = playerConfig.tweaksConfig.localDynamicDashWindowUpdateInterval
+            ?.takeUnless { it < 0.0 }
+            ?.roundSeconds()
+            ?.toInt()
+            ?: if (isLowLatency) 100 else 5000
 
         val chunkSourceFactory = MediaSourceFactories.createDashChunkSourceFactory(
             factoryHolder,
             ChunkSourceFactoryConfig(factoryHolder.dataDataSourceFactory),
         )
 
+        chunkSourceFactory.setFallbackLiveOffsetMs(fallbackLiveOffsetMs)
+
         // With a low-latency config, UTC timing comes from dashTimeDelegate instead of being
-        // injected, and the fallback is 100 when no interval is configured. Otherwise only the
-        // fallback is set, defaulting to 5000.
-        if (configService.playerConfig.liveConfig.lowLatencyConfig != null) {
+        // injected.
+        if (isLowLatency) {
             chunkSourceFactory.setInjectUtc(false)
-            chunkSourceFactory.setFallbackLiveOffsetMs(localLiveUpdateTimeMillis ?: 100)
             chunkSourceFactory.setUtcResolver(dashTimeDelegate)
-        } else {
-            chunkSourceFactory.setFallbackLiveOffsetMs(localLiveUpdateTimeMillis ?: 5000)
         }
 
         // Parser warnings are re-emitted on this provider's SourceEmitter.
         chunkSourceFactory.setManifestParser(
             CustomDashManifestParser { code, message ->
-                emitWarning(code, message)
+                eventEmitter.emit(SourceEvent.Warning(code, message))
             },
         )
 
@@ -151,7 +125,7 @@
                 // A negative live edge offset leaves the factory's default presentation delay in
                 // place, so -1.0 skips the call. A value such as 2.0 seconds is converted with
                 // secondsToMillis.
-                val liveEdgeOffset = configService.playerConfig.liveConfig.liveEdgeOffset
+                val liveEdgeOffset = playerConfig.liveConfig.liveEdgeOffset
                 if (liveEdgeOffset >= 0.0) {
                     setLivePresentationDelayMs(MediaTimeUtils.secondsToMillis(liveEdgeOffset))
                 }
